A connection string for an XML-RPC connection has no way to carry a value that contains a semicolon. Every semicolon ends the entry, so a service address or method name with one in it is silently cut short, and the remainder is read as another entry or skipped. Let any value be wrapped in double quotes, so that semicolons inside it belong to the value, with a doubled quote standing for a literal one. The enclosing quotes, and any spaces outside them, should not be part of the setting. Strings without a properly quoted value must keep their present meaning.

The constructor cuts the connection string with `strConnString.split(";")` and treats every piece as a separate entry. That call has no notion of context: a semicolon inside a value looks exactly like one between two entries. Nothing in the format lets a user say otherwise, so a value holding a semicolon cannot be written at all.

The failure is quiet, which makes it worse. The comment above the split says that entries without an equals sign are skipped, so the tail of a cut value usually vanishes without complaint. If the tail does contain an equals sign, it becomes an entry with a key nobody meant. The connection is still built, only with a shortened setting. The statement class passes `getUrlAddress()` and `getMethodName()` straight into its remote calls, so a shortened value probably surfaces much later as a failed request rather than as a configuration mistake.

Take `Data Source="/rpc;v=2";Data Arrange="true"`. Under the present lines this splits into three pieces: `Data Source="/rpc`, then `v=2"`, then `Data Arrange="true"`. The address keeps a stray opening quote and loses its second half. The arrange value is compared with its quotes still on, and since `Boolean.parseBoolean` accepts only the bare word, `FLAG_DATA_ARRANGE` is not set. With quoting understood, there are two entries: the address is `/rpc;v=2` and the arrange value is `true`, so the bit is set.

I prefer double quotes to a backslash escape. A backslash could already appear in a value as an ordinary character, and giving it a meaning would alter strings that work today. A quote that opens a value and is closed just before the next semicolon is a far rarer thing to have written by accident. Changing the separator itself is out of the question, because every existing connection string depends on it.

A regular expression handed to `split` could also skip quoted stretches, but it would have to count quotes across the whole string. One lone quote in an early value would then change how every later entry is cut. I would rather scan entry by entry and ask a narrow question at each equals sign: does a complete quoted value start here? If not, the entry ends at the next semicolon, as it does now.

That narrow question belongs in one place, `findClosingQuote`. It skips leading whitespace, requires a double quote, walks past doubled quotes, and accepts the closing quote only when nothing but whitespace separates it from a semicolon or the end of the text. `splitEntries` uses it to decide where an entry ends, and `unquote` uses it to decide whether a value should lose its quotes. Sharing the rule keeps the two steps from disagreeing: when the scan finds a closing quote in the full string, it finds the same one in the value taken from that entry.

Strings without quoted values need the most care. In `Methodname=say "hi";Data Arrange=true` the value starts with a letter, so the quotes inside it are literal and the method name stays `say "hi"`. In `Methodname="abc;Data Arrange=true` the quote never closes, so the scan answers -1, the string is cut at the semicolon as before, and the method name keeps its leading quote. I do not want to throw for the unterminated case, because such a string is accepted today.

There is a deliberate change for values that are already fully quoted. Today the quotes are part of the setting; afterwards they are delimiters and disappear. A string in which one value begins with a stray quote and a later one happens to end with one can also be read as a single long value. Both follow from giving quotes a meaning, and I consider them acceptable, since quotes around an address or a true/false value do nothing useful at present.

Doubling covers the remaining gap. Without it, a value needing both a semicolon and a quote would still be impossible to write. With it, `"a""b;c"` yields `a"b;c`. An empty pair of quotes yields an empty value, because the quote after the opening one is followed by the end or a semicolon and not by another quote. Four quotes in a row yield a single quote character, and three in a row are not a complete quoted value, so they stay literal.

Whitespace needs a clear rule too. Spaces outside the quotes are dropped, while spaces inside are kept. So `Data Arrange= "true"` switches the bit on, whereas `Data Arrange=" true"` does not, just as an unquoted ` true` does not today. The comment beside that flag says values are not trimmed, which would be only partly right after this, so its wording has to follow. The comment over the split and the class description need the same attention, since a person writing a connection string is likely to read those first.

Entry order is preserved and the loop still sees one string per entry, so the rules that a repeated key overwrites a scalar setting and that a later false never clears a flag bit are untouched. An empty connection string gives an empty list where `split` gives one empty piece, but that piece has no equals sign and is skipped anyway. A null string still fails with a `NullPointerException`, now on the first `length()` call.

Tests should pin a quoted address with a semicolon, a doubled quote, a quoted boolean with spaces outside and then inside the quotes, an unterminated quote, and an unquoted value with quotes in the middle. The getters are enough to check all of these without contacting a service. The existing test passes its connection string through `CXoneReflectionConnectionData`; whether that class hands the string over untouched still has to be checked, because an outer layer that splits on semicolons itself would defeat the quoting before this constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a connection to a remote XML-RPC service, parsed once from a
- * semicolon-separated connection string. Each query or command goes to a new XMLRPCStatement,
+ * semicolon-separated connection string, in which a value wrapped in double quotes may contain
+ * semicolons itself. Each query or command goes to a new XMLRPCStatement,
  * which reads those settings back through the getters. Between beginTrans and the closing commit
  * or rollback, execute instead reuses one shared statement. A nesting counter makes sure nested
  * begin/commit pairs start and commit the remote transaction only at the outermost level. Direct
@@ -19,7 +20,9 @@
 import com.pelvera.interfaces.CallParameter;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import xone.utils.NumberUtils;
 
@@ -65,13 +68,14 @@
 	public XMLRPCConnection(String strConnString, Context aContext, String sDomain, String sPwd)
 	{
 		context = aContext;
-		// Entries without '=' are skipped. Keys are lower-cased and trimmed, but only Data Source
-		// has its value trimmed. A repeated key overwrites a scalar setting, while a later false
-		// never clears a flag bit already set.
-		String sArray[] = strConnString.split(";");
+		// Entries without '=' are skipped. Keys are lower-cased and trimmed. A quoted value loses
+		// its quotes and the spaces outside them; beyond that, only Data Source has its value
+		// trimmed. A repeated key overwrites a scalar setting, while a later false never clears a
+		// flag bit already set.
+		List<String> lstEntries = splitEntries(strConnString);
 
 		sLevelList=null;
-		for (String str : sArray)
+		for (String str : lstEntries)
 		{
 			String arrProp[]=null;
 			int nPos=str.indexOf('=');
@@ -85,7 +89,7 @@
 			if(arrProp!=null)
 			{				
 				String sProp=arrProp[0].toLowerCase().trim();
-				String sVal=arrProp[1];
+				String sVal=unquote(arrProp[1]);
 				
 				if(sProp.equals("data source"))
 				{
@@ -100,7 +104,8 @@
 				else if(sProp.equals("data arrange"))
 				{
 					// Boolean.parseBoolean is true only for "true", in any case; values are not
-					// trimmed here, so " true" adds no bit.
+					// trimmed here, so a leading space adds no bit unless it stands outside the
+					// quotes of a quoted value.
 					nFlags |= (Boolean.parseBoolean(sVal) ? FLAG_DATA_ARRANGE : 0x0); 
 				}
 				else if(sProp.equals("data column"))
@@ -145,6 +150,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a connection string into its entries. A semicolon ends an entry unless it is inside a
+	 * quoted value, so 'a="x;y";b=z' gives 'a="x;y"' and 'b=z'.
+	 */
+	private static List<String> splitEntries(String sConnString)
+	{
+		List<String> lstEntries = new ArrayList<String>();
+		int nStart = 0;
+		while (nStart < sConnString.length())
+		{
+			int nEnd = sConnString.indexOf(';', nStart);
+			int nEquals = sConnString.indexOf('=', nStart);
+			if (nEquals != -1 && (nEnd == -1 || nEquals < nEnd))
+			{
+				int nClose = findClosingQuote(sConnString, nEquals + 1);
+				if (nClose != -1)
+					nEnd = sConnString.indexOf(';', nClose);
+			}
+			if (nEnd == -1)
+				nEnd = sConnString.length();
+			lstEntries.add(sConnString.substring(nStart, nEnd));
+			nStart = nEnd + 1;
+		}
+		return lstEntries;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the quoted value starting at nPos, or -1 if
+	 * there is no complete quoted value there. Only spaces may stand between the closing quote
+	 * and the next semicolon or the end of the text.
+	 */
+	private static int findClosingQuote(String sText, int nPos)
+	{
+		int nOpen = skipSpaces(sText, nPos);
+		if (nOpen == sText.length() || sText.charAt(nOpen) != '"')
+			return -1;
+		int nClose = sText.indexOf('"', nOpen + 1);
+		// A doubled quote is a literal one and does not close the value.
+		while (nClose != -1 && nClose + 1 < sText.length() && sText.charAt(nClose + 1) == '"')
+			nClose = sText.indexOf('"', nClose + 2);
+		if (nClose == -1)
+			return -1;
+		int nNext = skipSpaces(sText, nClose + 1);
+		return (nNext == sText.length() || sText.charAt(nNext) == ';') ? nClose : -1;
+	}
+
+	private static int skipSpaces(String sText, int nPos)
+	{
+		while (nPos < sText.length() && sText.charAt(nPos) <= ' ')
+			nPos++;
+		return nPos;
+	}
+
+	/**
+	 * Strips the quotes of a quoted value; any other value is returned as it is.
+	 */
+	private static String unquote(String sVal)
+	{
+		int nClose = findClosingQuote(sVal, 0);
+		if (nClose == -1)
+			return sVal;
+		return sVal.substring(sVal.indexOf('"') + 1, nClose).replace("\"\"", "\"");
+	}
+
 	@Override
 	public void close() {}
 
